Tapping the submit button on the login screen always sends a sign-in request, even when the username or the password is empty. The user then sits through the progress dialog and gets the generic "invalid username or password" toast. On top of that, the password they may already have typed is wiped and both fields are marked as wrong.

Empty credentials should be caught on the device before any request goes out. Only the empty field or fields should be marked. No progress dialog should appear, and whatever the user already entered should stay in place.

Today `sendSignInRequest` reads both fields through `getInputText` and hands the values to `presenter.logInUser`. Before that it calls `showProgressDialog`. Nothing looks at the values first. The only way the user learns that a field was left blank is the round trip through the presenter, which probably ends in `onUserLoginFailed`. That method cancels the dialog and shows the toast `login_fr_invalid_username_or_password`. It then calls `passwordInput.clearText()` and flags both inputs with `activateError`.

The cause is simply the missing check at the point where the request is built. The failure path is written for a wrong combination of username and password. It says so itself: it flags both fields because the message does not say which one was wrong. For an empty field we know exactly which one is at fault. We can say so without asking anyone.

Take a concrete case. The username field is empty and the password field holds "secret". Under the present lines the progress dialog opens and `presenter.logInUser("", "secret")` is called. Assuming the failure comes back through `onUserLoginFailed`, the user sees the toast. "secret" is cleared, and both inputs turn red, although the password was probably fine. Under the new lines only `usernameInput.activateError()` is called. The dialog never opens, the presenter is never reached, and "secret" stays in the password field.

A second case: the username is three spaces and the password is empty. Today that still produces a request with "   " and "". With the check, both fields are flagged and nothing is sent. When both fields hold ordinary text, such as "nino" and "pw", the path is unchanged. The dialog opens and `logInUser("nino", "pw")` receives exactly the strings it receives today.

I put the check in a small private helper that `sendSignInRequest` calls before `showProgressDialog`. If the helper reports a problem, the method returns early. The order matters. The progress comment says the dialog stays up until success or failure cancels it. If the check came after `showProgressDialog`, an early return would leave a dialog that nothing ever cancels. Keeping the check ahead of the dialog keeps that comment true as it stands.

The helper flags every empty field, not just the first one it finds. Stopping at the first would make a user with two blank fields tap submit twice to discover the second problem. Looking at both values and returning a single boolean keeps the caller to one line and one early return.

I considered routing empty input through `onUserLoginFailed` to reuse its feedback, but that drags in the wrong behaviour. It wipes the password and flags both fields, and its toast claims the credentials are invalid rather than missing. Another option is a separate toast for missing input. That would need a new string resource, and this change stays within the fragment. The red state from `activateError` already tells the user which field needs attention. So the feedback is the per-field error alone.

Username and password are judged differently. A username made only of whitespace is treated as blank, since no account name is likely to be spaces. A password is rejected only when it is truly empty, because spaces can legitimately be part of a password. I deliberately do not trim the username before sending it. Trimming would change what the presenter receives for input it accepts today, and this task only concerns empty input. Both checks also treat a null value as empty. I do not know for certain that `getInputText` never returns null, and the guard costs nothing.

Callers of the fragment are unaffected. `ProfileFragment` still creates it through `getInstance(this)` and implements the same `LoginFragmentCallbacks`. `onLoggingSucceed` still arrives through `onUserLoginSuccessAndSavedToPref` on a successful request. The generated binding still calls `onItemClick`, whose submit case still lands in `sendSignInRequest`. No public signature moves, and nothing stored in shared preferences changes.

One edge case depends on `CTextInputLayout`. After a field has been flagged, the user types into it and submits again. Whether the red state clears on typing is up to that custom view. The present failure path already relies on the same behaviour after `activateError`, so the new check adds nothing here. It still has to be confirmed that the error clears once the user types. Otherwise the field would look wrong even though the next request goes out normally.

The file's header comment describes the sign-in flow: it shows a progress dialog that the result cancels. That stays true but is no longer the whole story. I extend it with one sentence saying a request is sent only when both fields hold text. Someone reading the overview then won't expect a dialog on every tap.

A test should pin down three things. First, tapping submit with an empty username and a filled password flags only the username, shows no progress dialog, never calls the presenter, and leaves the password text intact. Second, a whitespace-only username together with an empty password flags both fields and sends nothing. Third, two non-empty values still show the dialog and pass the strings to `logInUser` untouched. A password consisting of a single space should also count as present. That case guards the choice to trim only the username.

@@ -3,8 +3,9 @@
  * recovery requests are reported to the host through LoginFragmentCallbacks. A language picker
  * restarts MainActivity, and a switch controls location-based notifications. The fragment stays
  * bound to LocationService from onCreate to onDestroy, longer than the view lives, so the switch
- * can start or stop listening. Sign-in shows a progress dialog that the success or failure result
- * cancels.
+ * can start or stop listening. Sign-in is only requested when both fields hold text; otherwise the
+ * empty fields are flagged and nothing is sent. A sent request shows a progress dialog that the
+ * success or failure result cancels.
  */
 package jalriro.ge.travelguide.ui.fragments;
 
@@ -238,10 +239,34 @@
 	private void sendSignInRequest() {
 		String username = usernameInput.getInputText();
 		String password = passwordInput.getInputText();
+		// Empty credentials are caught here, before the dialog is shown, so an early return never
+		// leaves a dialog that nothing will cancel.
+		if (!validateSignInInput(username, password)) {
+			return;
+		}
 		// The dialog stays up until onUserLoginSuccessAndSavedToPref or onUserLoginFailed cancels
 		// it.
 		showProgressDialog();
 		presenter.logInUser(username, password);
+	}
+
+	/**
+	 * Flags every empty credential field, so the user sees all missing input after one tap.
+	 * A username of only whitespace counts as empty; a password counts as empty only when it has
+	 * no characters at all, since spaces may belong to it.
+	 * @return true when both fields hold text and the request may be sent.
+	 */
+	private boolean validateSignInInput(String username, String password) {
+		boolean valid = true;
+		if (username == null || username.trim().isEmpty()) {
+			usernameInput.activateError();
+			valid = false;
+		}
+		if (password == null || password.isEmpty()) {
+			passwordInput.activateError();
+			valid = false;
+		}
+		return valid;
 	}
 
 	@Override
